The item details sheet shows one transaction item, but nothing on it can be taken out of the app. Staff who need to quote an item elsewhere have to retype its title, and the sheet offers no way to get the item's id. Let them long-press the title to copy the title and the item id together as plain text, each on its own line. The user should be able to tell that the copy worked, without being told twice on Android versions that announce copies themselves. Screen reader users need the same action, clearly labelled. Closing, refunding and opening the sheet must work as they do today.

When the view is created, the close button gets a click listener that calls `dismiss()`, and the list gets its delegates. The title gets no listener in that setup. The fragment knows exactly which item it is about, because `itemId` is a fragment argument, yet that value is only stored and read for injection. Someone who wants to refer to the item in a message or a report can read the title from the screen, but cannot carry it anywhere except by typing it again.

The id is the more useful half, because two items in different transactions can easily have the same title. The title alone is therefore a weak reference, and the id alone means little to a person reading it. I want both in the copied text, with the title first because that is what people recognise, and the id on the second line so that it can be selected or searched on its own.

The most obvious alternative is to make the title's text selectable. That would give copying almost for free, but only for the title, and it would leave the id out of reach. It would also put text selection handles inside a bottom sheet that can be dragged, where the two gestures probably compete. A single long press that copies a prepared text is simpler for the user and easier to reason about.

Another alternative is to show the id as a row in the list and copy from there. The rows are produced by `TransactionItemDetailsMapper`, so that would change what everyone sees on the sheet for the sake of an occasional need, and it would spread the work over several classes. The title belongs to this fragment's own layout, so attaching the action to it keeps the feature where the sheet is set up.

I also consider sending the long press through `dispatch`, since clicks in this class mostly become messages. Copying changes nothing in `TransactionItemDetails.State`, and there is no result the ViewModel has to remember. It is a one-off effect on a platform service, much like the close button, which dismisses directly and sends no message. Handling it in the fragment follows that precedent, and the class comment should say so, because it currently describes clicks as dispatched messages.

The text should be built when the press happens, not when the sheet opens. The class comment says that `render` turns each state into the title, so the title can change while the sheet is on screen. Reading `binding.title.text` inside `copyItemReference()` means the user always gets the title they are looking at, and no extra field has to be kept in step with the state.

Take a sheet with the title "Diesel 12.5 l" and the `itemId` "a41f". Under the present setup a long press on the title has no handler there, and the clipboard keeps whatever it held before. With the new listener, `buildItemReference` receives "Diesel 12.5 l", joins it to the id with `REFERENCE_SEPARATOR`, and the clipboard holds "Diesel 12.5 l", a line break and "a41f". The clip's label is the title, which describes the content to any tool that displays labels.

The second case is a press while the title is still empty, or one where the state resolves to a blank title. Joining blindly would give a line break followed by "a41f", and that leading empty line is annoying in a search field. Filtering out blank parts before joining gives just "a41f", with no separator. The id comes from `newInstance`, which requires it, so in practice at least one part is present.

The user needs to know that the copy worked. Since Android 13, which is SDK 33, the system shows its own preview of copied content, so a toast on top of it would say the same thing twice. On earlier versions nothing appears, so I show a short toast there. `confirmCopied` returns early when `Build.VERSION.SDK_INT` is at least 33. I keep the number in a named constant instead of using the platform's version name, because that name only exists when compiling against SDK 33 or later, and the compile level still has to be checked.

For the toast's message I use the copied text itself. This avoids a new string resource with its translations, and it tells the user more than a generic confirmation would, because they see precisely what they will paste. A very long title may be cut off in the toast on recent versions, but the clipboard still holds the whole text, so only the confirmation is shortened.

A long press is hard to discover with a screen reader unless it is announced as something meaningful. The title therefore also gets an accessibility delegate that describes the long click action with `android.R.string.copy`, the platform's own localised label. An action with the same id takes the place of the unlabelled one that the view reports, so the user hears one action and not two. The delegate only describes the action. Performing it still goes through the same long click listener, so touch and screen reader users get identical text. I take the label from `host.context`, so the delegate does not depend on the fragment being attached.

Nothing in this touches how the sheet is opened or driven. The screen definition opens it through `newInstance(itemId, transaction)`, whose signature stays the same, and the new constants in the companion object are private. The close button keeps its listener, the visibility of the confirmation dialog still follows the state, and collapsing is not involved. The existing register test looks for the "Refund" text on this sheet, and no text on the sheet changes. The comment on the arguments should mention the new reader of `itemId`, since it explains when they must be set.

A test should open the sheet with a known title and id, long-press the title, and check that the primary clip is exactly the two lines in that order. A second test should press with a blank title and expect the id alone, without a leading line break. It is also worth checking on both sides of SDK 33 that the toast appears below it and stays away from it onwards, and that the title's accessibility node carries a labelled long click action.

@@ -3,12 +3,19 @@
  * newInstance stores the item id and transaction as fragment arguments, and getModules binds them
  * for injection so the ViewModel can be built from them. Clicks, dialog results and collapsing are
  * dispatched as messages. render turns each state into the title, the list items and the
- * visibility of the refund confirmation dialog.
+ * visibility of the refund confirmation dialog. Long-pressing the title copies the item's title and
+ * id to the clipboard; the fragment handles this itself and sends no message.
  */
 package com.privovik.commander.screens.register.details_flow.item
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.privovik.commander.R
 import com.privovik.commander.data.features.transactions.Transaction
@@ -34,7 +41,8 @@
 
   /**
    * Both arguments must be set before getModules runs, because it reads them; newInstance does
-   * this.
+   * this. itemId is read again when the title is long-pressed, because it is part of the copied
+   * text.
    */
   private var itemId: String by fragmentArgument()
   private var transaction: Transaction by fragmentArgument()
@@ -76,6 +84,8 @@
       // The close button dismisses the sheet directly and sends no message.
       closeView.setOnClickListener { dismiss() }
 
+      setUpTitleCopying()
+
       listView.addDelegates(
         transactionSubItemTitleDelegate(),
         leftRightTextsItemDelegate(),
@@ -86,6 +96,29 @@
     }
   }
 
+  /**
+   * Screen readers announce the long press with the platform's own localised "Copy" label. The
+   * delegate only describes the action; performing it still goes through the long click listener.
+   */
+  private fun setUpTitleCopying() {
+    binding.title.setOnLongClickListener {
+      copyItemReference()
+      true
+    }
+
+    binding.title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(
+          AccessibilityNodeInfo.AccessibilityAction(
+            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+            host.context.getString(android.R.string.copy)
+          )
+        )
+      }
+    })
+  }
+
   override fun render(state: TransactionItemDetails.State) {
     // Visibility follows the state, so the dialog stays shown for as long as the state flag is
     // true.
@@ -94,6 +127,38 @@
     binding.title.text = state.title.resolveAsString(requireContext())
 
     binding.listView.setItems(TransactionItemDetailsMapper.mapToItems(state))
+  }
+
+  /**
+   * The title is read at the time of the press, so the copied text matches what is on screen.
+   */
+  private fun copyItemReference() {
+    val title = binding.title.text.toString()
+    val reference = buildItemReference(title)
+
+    val clipboard =
+      requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, reference))
+
+    confirmCopied(reference)
+  }
+
+  /**
+   * Blank parts are left out, so a missing title does not produce an empty first line.
+   */
+  private fun buildItemReference(title: String): String =
+    listOf(title, itemId)
+      .filter { it.isNotBlank() }
+      .joinToString(REFERENCE_SEPARATOR)
+
+  /**
+   * Newer Android versions show a preview of the copied text themselves, so the toast is only
+   * needed on older ones.
+   */
+  private fun confirmCopied(reference: String) {
+    if (Build.VERSION.SDK_INT >= SYSTEM_COPY_PREVIEW_SDK) return
+
+    Toast.makeText(requireContext(), reference, Toast.LENGTH_SHORT).show()
   }
 
   /**
@@ -113,6 +178,13 @@
 
   companion object {
 
+    /**
+     * Android 13, the first version that confirms clipboard copies on its own.
+     */
+    private const val SYSTEM_COPY_PREVIEW_SDK = 33
+
+    private const val REFERENCE_SEPARATOR = "\n"
+
     fun newInstance(
       itemId: String,
       transaction: Transaction
